Refreshing the command definitions can leave the cache in a mixed state. If the server's response breaks partway through, for example a view without a numeric id, the views parsed before that point are already replaced. The type lists are then never updated, so a device type can end up paired with views from two different responses. Entries the server stops listing also stay forever. Callers have no way to learn whether a refresh worked, so a test has to poll for a non-null result. A refresh should apply completely or not at all, drop what the server no longer lists, and optionally report success or failure.

Today getDeviceMsg writes straight into the two long-lived maps while it walks the response. The views loop puts each item into viewHashMap under its id as a string. Then the commandIdsByType loop puts each typeId and its commandIds text into mHashMap. All of this sits inside one try block whose catch only prints the stack trace. So when item.getInt("id") throws for the third view, the first two views are already overwritten. The type lists are never touched, and nothing outside the method learns that anything went wrong. The existing comments admit this: entries already put stay, and a later response keeps ids it no longer lists.

The root cause is that the cache is mutated in place, entry by entry, rather than swapped as a unit. getTypeCMDView joins the two maps: it looks up the comma-separated id text in mHashMap, then resolves each id in viewHashMap. That join is only meaningful when both maps come from the same response. With in-place writes, nothing guarantees that. A reader on another thread could also run between the two loops of a single, perfectly good response. It would then see new views alongside old type lists.

Here is a concrete case under the present code. Suppose the first response carries views with ids 3 and 7 and a type "1" whose commandIds is "3,7". getTypeCMDView("1") returns both objects. The second response lists a changed view 3 first, then a view with no id, and the same type lists. The loop replaces view 3, throws on the next entry, and stops. getTypeCMDView("1") now returns the new view 3 next to the old view 7, a mix no server response ever described. Under the new lines, the same second response fails to parse before anything is published. getTypeCMDView("1") keeps returning the old 3 and old 7 together, and a caller that passed a callback hears onFail.

The second case is removals. Say the first response has types "1" and "2", and a later one lists only "1". Today mHashMap still holds "2", so getTypeCMDView("2") goes on returning the old list indefinitely. After the change, the successful second response replaces the whole cache, so getTypeCMDView("2") returns null, as it would for any unknown type. This difference is visible to callers, and it is what the task asks for. The same goes for a successful response with an empty commandIdsByType array. Today the old types survive it. Afterwards the type map is empty, and getTypeCMDView returns null through its existing "keySet().size() > 0" check.

My approach is to build two fresh local maps inside onResponse, fill them from this response only, and publish them once the whole try block completes. To make the publish a single step, I wrap both maps in a small private static class, CmdCache, with final fields. One volatile field, cmdCache, holds the instance. I considered two volatile fields assigned one after the other. That still leaves a window where a reader sees the new type map with the old view map, which is exactly the mixing I want to remove. A single reference to an object whose maps are fully built before it is assigned closes that window. The volatile write gives readers on other threads a safe view of the filled maps. The maps are never changed after publication, so plain HashMap is fine inside it.

The nested class keeps the names mHashMap and viewHashMap for its fields, so the existing comments about what each map holds carry over unchanged. Both fields were private before, so nothing outside this class depends on them. The initial value is a CmdCache with two empty maps. So getTypeCMDView keeps returning null before the first success, with no null check needed.

In getTypeCMDView, I read cmdCache once into a local at the top and use that local for both lookups. If a refresh lands between the type lookup and the view lookups, the method still joins two maps from the same snapshot. The rest of that method stays as it is: the null for an empty or missing id list, the split on commas, and the skipping of ids without a cached view. For commandIds "3,7" with only view 3 cached, the result is still an array of one object.

For reporting, the file already declares ISendCMD with onFail and onSuccess, and nothing here uses it. I add getDeviceMsg(Context, ISendCMD) as the working method. The existing getDeviceMsg(Context) becomes a one-line delegate passing null. MainActivity and GetDeviceCommedMsgActivity call the one-argument form and keep compiling and behaving as before. onSuccess fires only after cmdCache has been assigned, so a caller reacting to it can call getTypeCMDView immediately and see the new data. onFail fires in onError and in the JSONException catch. In the catch I return before the assignment, which is what keeps the old cache in place.

I keep DisplayUtils.closePopwindow() in onError exactly where it is, before the callback. Any dialog is then closed by the time onFail runs. The parse-failure path still does not close the popup, as today. Changing that would be a separate decision about the progress dialog, not about the cache.

Edge cases: a response whose data lacks views or commandIdsByType throws from getJSONArray. Previously that could leave views updated but types stale. Now it rejects the whole response. A typeId given as a number is still turned into text by String.valueOf, so "5" stays the key. A commandIds value is still stored via toString, so the stored format and the comma split are unchanged. I deliberately do not make the parser more lenient, for example by skipping malformed view entries. That would silently publish a partial set, and the point is that a published set is one the server sent in full. The context parameter stays unused, as it is today.

Comments need care. The view-loop comments currently promise that later responses keep old ids and that already-put entries stay. Both become false, so I rewrite them: ids no longer listed are dropped, and a bad id rejects the whole response. The onError comment becomes a statement about the cache keeping its earlier contents and the callback hearing onFail. The comment at the top of getTypeCMDView still holds as written, and I add a line explaining the single read of cmdCache. The file header says getDeviceMsg stores the entries and that getTypeCMDView returns null until a success, and that remains accurate.

Tests should pin down the following. A first good response followed by one with a missing id leaves getTypeCMDView returning exactly the first response's objects, and the callback hears onFail but not onSuccess. A second good response that omits a type makes getTypeCMDView for that type return null. A second good response that omits a view id makes that id disappear from the joined array. onSuccess is invoked only once getTypeCMDView already reflects the new data. The activity test that idles until getTypeCMDView("1") is non-null should keep passing unchanged. It could instead use the callback form, but that is optional.

@@ -25,14 +25,11 @@
 public class CmdUtils {
     private static CmdUtils cmdUtils;
     /**
-     * Device type id mapped to the commandIds value as text, which getTypeCMDView splits on
-     * commas.
+     * The command definitions from the last response that parsed completely. Each successful
+     * refresh replaces it as a whole, so readers never see views and type lists from different
+     * responses, and ids the server no longer lists are dropped.
      */
-    private HashMap<String, String> mHashMap = new HashMap<>();
-    /**
-     * View id, as a string, mapped to its raw JSON object from data.views.
-     */
-    private HashMap<String, JSONObject> viewHashMap = new HashMap<>();
+    private volatile CmdCache cmdCache = new CmdCache(new HashMap<String, String>(), new HashMap<String, JSONObject>());
 
     /**
      * Creates the instance on the first call, and later calls return the same object.
@@ -47,28 +44,44 @@
     }
 
     public void getDeviceMsg(final Context context) {
+        getDeviceMsg(context, null);
+    }
+
+    /**
+     * Fetches the command definitions and, when the whole response parses, replaces the cache
+     * with them. callback, if not null, hears onSuccess after the new definitions are in place,
+     * or onFail when the request fails or the response cannot be parsed; in both failure cases
+     * the cache keeps its earlier contents.
+     */
+    public void getDeviceMsg(final Context context, final ISendCMD callback) {
         OkHttpHelper.getAsyn(NetUrl.CMDVIEW, new OkHttpHelper.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-                // On failure the shared progress dialog from DisplayUtils is closed, and the maps
-                // keep their earlier contents.
+                // On failure the shared progress dialog from DisplayUtils is closed, the cache
+                // keeps its earlier contents and the callback, if any, hears onFail.
                 DisplayUtils.closePopwindow();
+                if (callback != null) {
+                    callback.onFail();
+                }
             }
 
             @Override
             public void onResponse(String response) {
+                // Both maps are built from this response alone and published together only after
+                // everything parsed, so a bad response leaves the earlier cache in use.
+                HashMap<String, JSONObject> newViews = new HashMap<>();
+                HashMap<String, String> newCommandIds = new HashMap<>();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     JSONObject data = jsonObject.getJSONObject("data");
                     JSONArray views = data.getJSONArray("views");
-                    // A later response overwrites entries with the same id but keeps ids it no
-                    // longer lists.
+                    // Ids that this response no longer lists are dropped from the cache.
                     for (int i = 0; i < views.length(); i++) {
                         JSONObject item = views.getJSONObject(i);
-                        // getInt throws JSONException for a missing or non-numeric id, which stops
-                        // parsing the rest of the response; entries already put stay.
+                        // getInt throws JSONException for a missing or non-numeric id, which
+                        // rejects the whole response.
                         int id = item.getInt("id");
-                        viewHashMap.put(id + "", item);
+                        newViews.put(id + "", item);
                     }
 
                     //按设备类型保存对应的指令ID
@@ -80,11 +93,19 @@
                         String typeID = String.valueOf(item.get("typeId"));
                         //获取所有指令的ID
                         String commandIds = item.get("commandIds").toString();
-                        mHashMap.put(typeID, commandIds);
+                        newCommandIds.put(typeID, commandIds);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (callback != null) {
+                        callback.onFail();
+                    }
+                    return;
+                }
+                cmdCache = new CmdCache(newCommandIds, newViews);
+                if (callback != null) {
+                    callback.onSuccess();
                 }
             }
 
@@ -103,9 +124,12 @@
     public JSONArray getTypeCMDView(String type) {
         // Returns null until at least one type is loaded, and for a type whose id list is missing
         // or empty. Ids without a cached view are left out.
-        if (mHashMap.keySet().size() > 0) {
+        // The cache is read once so both lookups come from the same response even if a refresh
+        // lands meanwhile.
+        CmdCache cache = cmdCache;
+        if (cache.mHashMap.keySet().size() > 0) {
             //根据设备类型找到所有的命令Ids
-            String s = mHashMap.get(type);
+            String s = cache.mHashMap.get(type);
             if (TextUtils.isEmpty(s)) {
                 return null;
             }
@@ -117,7 +141,7 @@
                 //每个指令的ID
                 String cmd = split[i];
                 //根据ID名称找到具体的命令对象，将新的数据结构添加到List集合里
-                JSONObject jsonObject = viewHashMap.get(cmd);
+                JSONObject jsonObject = cache.viewHashMap.get(cmd);
                 if (jsonObject != null) {
                     cmdList.put(jsonObject);
                 }
@@ -127,6 +151,27 @@
         return null;
     }
 
+    /**
+     * One consistent set of command definitions. The maps are filled before the instance is
+     * published and never changed afterwards.
+     */
+    private static class CmdCache {
+        /**
+         * Device type id mapped to the commandIds value as text, which getTypeCMDView splits on
+         * commas.
+         */
+        private final HashMap<String, String> mHashMap;
+        /**
+         * View id, as a string, mapped to its raw JSON object from data.views.
+         */
+        private final HashMap<String, JSONObject> viewHashMap;
+
+        private CmdCache(HashMap<String, String> mHashMap, HashMap<String, JSONObject> viewHashMap) {
+            this.mHashMap = mHashMap;
+            this.viewHashMap = viewHashMap;
+        }
+    }
+
     public interface ISendCMD {
         void onFail();
 
